Starting the float window on a device where the overlay permission has not been granted yet does nothing today, and the caller is not told. To get the window up, each caller has to check the permission, request it, keep the wanted width and height somewhere, and then start the window again in the activity's result handler.

There should be a single entry point that does this instead. It starts the window right away when the permission is granted. Otherwise it asks for the permission and shows the window with the requested size once the permission result comes back granted.

Right now the class offers four separate pieces. `canDrawOverlays` checks the permission. `requestOverlayPermission` opens the system overlay settings through `startActivityForResult` on API 23+ when the permission is missing. `handlePermissionResult` re-checks the permission and calls `onGranted` or `onDenied`. `startFloatService` only sends the intent when `canDrawOverlays` is true, and it returns nothing, so a call made without the permission is silently dropped. The header comment says exactly that.

This leaves a gap in the common flow of "show the window now, asking first if needed". The size passed to `startFloatService` is lost when the permission is missing. `handlePermissionResult` has no idea a start was wanted, so it can only report granted or denied. Every caller ends up keeping its own width and height across the settings round trip and calling `startFloatService` again inside `onGranted`. That is easy to get wrong or forget.

I want the class to remember a start that is waiting for the permission. I'll add a private static flag `hasPendingStart` plus `pendingWidth` and `pendingHeight`. These hold the content size as the caller passed it, before the dp padding. This matters because `startFloatService` adds `DensityUtil.dpToPx(context, 58)` and `dpToPx(context, 15)` itself, and replaying the stored values through it must not add the padding twice.

A new `startFloatServiceOrRequest(Activity, width, height, requestCode)` behaves as follows:
- If `canDrawOverlays` is already true, it clears any pending start, calls `startFloatService`, and returns true.
- Otherwise it stores the size, sets the flag, calls `requestOverlayPermission` with the given request code, and returns false.

The return value finally lets the caller tell "shown now" apart from "waiting for the user". It takes an `Activity` because only `requestOverlayPermission` needs one, and that method already takes an `Activity`.

`handlePermissionResult` then completes the flow. When the permission is granted and a start is pending, it clears the flag and calls `startFloatService` with the stored size before `callback.onGranted()`. The callback therefore runs with the window already requested. When the permission is denied, it drops the pending start before `callback.onDenied()`. This keeps a later unrelated grant from bringing up a window the user never confirmed. If the caller wants to try again, it simply calls the new method again.

`stopFloatService` also clears the flag. Otherwise a stop issued while the settings screen is open would be undone as soon as the result arrives, and the window would reappear after the caller asked for it to go away.

I considered other shapes and rejected them:
- Changing `startFloatService` itself to request the permission is not possible. It takes a plain `Context`, which cannot start an activity for a result.
- Changing its signature would affect every caller that passes a non-activity context.
- Storing the pending size in the `Intent` or in preferences would be heavier, and it would touch a stored format for no gain. The pending start only needs to survive one trip to the settings screen.

A static field is enough for that, in the same way the rest of the class is static. If the process dies while the user is in settings, the pending start is lost. The caller then just gets `onGranted` and can start the window itself, which is the same as today's behaviour.

Existing paths stay as they are:
- `startFloatService` keeps its signature and its silent no-op without the permission.
- `requestOverlayPermission` is untouched.
- `handlePermissionResult` called without a pending start behaves exactly as it does now.
- `stopFloatService(context)`, as used by the small-window helper, still stops the service with the same intent.

The header comment needs one more sentence describing the new route.

Edge cases:
- A second `startFloatServiceOrRequest` call while the first is still waiting replaces the stored size. The newest request wins, which I'll note in the method comment.
- Below API 23, `canDrawOverlays` returns true, so the new method always takes the immediate branch and never depends on `requestOverlayPermission` doing nothing there.
- The permission might be granted between the call and the result. The re-check inside `handlePermissionResult` covers that.

Example with width 300 and height 200 on an API 23+ device without the permission:
- Today, `startFloatService(context, 300, 200)` sends nothing and gives the caller no signal.
- With the new method, the call stores 300 and 200, opens the settings screen, and returns false.
- When the user grants the permission and the activity passes the result to `handlePermissionResult`, the class calls `startFloatService(context, 300, 200)`. That sends width 300 + `dpToPx(58)` and height 200 + `dpToPx(15)`, the same values a direct call would have sent. After that, `onGranted` fires.
- If the user refuses, no intent is sent and `onDenied` fires as before.

A test should pin down several things:
- The immediate path returns true and sends one intent.
- The missing-permission path returns false and sends none.
- A granted result with a pending start sends exactly one intent carrying the padded size.
- A second granted result sends nothing.
- A denied result, or a `stopFloatService` in between, leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check and request the overlay permission and start or stop FloatService.
  * Starting works only when the permission is already granted; otherwise the call does nothing.
+ * startFloatServiceOrRequest instead asks for the permission and remembers the requested size,
+ * so that handlePermissionResult starts the window once the permission is granted.
  */
 package com.valrevia.utils.floatwindow;
 
@@ -15,6 +17,11 @@
 import com.valrevia.utils.DensityUtil;
 
 public class FloatWindowUtils {
+
+    // 等待权限授予后再启动的悬浮窗尺寸(内容尺寸,未加边距)
+    private static boolean hasPendingStart = false;
+    private static int pendingWidth;
+    private static int pendingHeight;
 
     // 检查悬浮窗权限
     public static boolean canDrawOverlays(Context context) {
@@ -41,8 +48,15 @@
     // 处理权限回调结果
     public static void handlePermissionResult(Context context, PermissionCallback callback) {
         if (canDrawOverlays(context)) {
+            // A start queued by startFloatServiceOrRequest runs before the callback, so the
+            // callback sees the window already requested.
+            if (hasPendingStart) {
+                hasPendingStart = false;
+                startFloatService(context, pendingWidth, pendingHeight);
+            }
             callback.onGranted();
         } else {
+            hasPendingStart = false;
             callback.onDenied();
         }
     }
@@ -63,8 +77,27 @@
         }
     }
 
+    // 启动悬浮窗,无权限时先请求权限
+    public static boolean startFloatServiceOrRequest(Activity activity, int width, int height, int requestCode) {
+        // Starts at once and returns true when the permission is granted. Otherwise remembers the
+        // size, opens the overlay settings and returns false; pass the result for requestCode to
+        // handlePermissionResult to finish the start. A later call replaces the remembered size.
+        if (canDrawOverlays(activity)) {
+            hasPendingStart = false;
+            startFloatService(activity, width, height);
+            return true;
+        }
+        pendingWidth = width;
+        pendingHeight = height;
+        hasPendingStart = true;
+        requestOverlayPermission(activity, requestCode);
+        return false;
+    }
+
     // 停止悬浮窗
     public static void stopFloatService(Context context) {
+        // Also drops a start still waiting for the permission, so it does not reappear later.
+        hasPendingStart = false;
         context.stopService(new Intent(context, FloatService.class));
     }
 
